The wireless device list groups devices under a header per device type, but the headers do nothing. On a host with many sensors, reaching a switch in a later group means scrolling past everything above it.

Tapping a group header should hide that group's devices, and tapping it again should bring them back. The choice should hold while the list loads further pages or reloads, and when the screen is recreated. Switch status arriving for a hidden device must still be recorded, so the row is correct when its group is opened again. Everything starts open, as today.

Each DevList reply ends with `m_listData` filled from `classifyDeviceByTypeEx(m_listAreaDev)`, and the adapter is then told about it. Every gathered device therefore always has a row. In `onCreate` the list view gets an adapter and nothing else, so a tap on a header row has no handler at the list level. The grouping is visible but cannot be used for anything.

The raw material for folding is already here. `m_listAreaDev` holds the device maps gathered so far, and `m_listData` is a view derived from them that is rebuilt whenever a page arrives. Hiding a group only has to affect that derivation. No request to the host is needed, because opening a group again can be answered from the maps already held.

I want to remember folded groups by DevType, not by row position. Positions move whenever a page arrives or a device is deleted, whereas the type identifies the group for as long as it exists. A small `ArrayList<Integer>` is enough, since there are only as many entries as folded types, and it can go into a `Bundle` directly with `putIntegerArrayList`. It does carry the usual trap that `remove(int)` removes by index, so the value has to be held as an `Integer` for `remove` to take it as an element.

The filter could go inside `classifyDeviceByTypeEx`, but that is the wrong spot. That method recognises an existing group by finding one of its device rows and skips header rows in the search. If folded device rows were never added, the second device of a folded type would find no match and would produce a second header. So I leave the grouping alone and drop the device rows afterwards, in one method that clears `m_listData`, copies over headers and unfolded rows, and notifies the adapter. The DevList branch and the header tap both go through it, so they cannot disagree about what is shown.

A concrete case: three devices arrive in the order A with type 5, B with type 7, C with type 5. Grouping gives header 5, C, A, header 7, B, and today those five rows are always what is shown. With the new behaviour the same five rows appear at first. A tap on position 0 records type 5 and leaves header 5, header 7, B. Another tap on position 0 takes type 5 out again, and the five rows return in the same order, because the grouping runs over the same gathered list.

Folding has a consequence in the broadcast receiver. It currently loops over `m_listData` and writes OnOffStatus into the maps of the rows it finds there. Once rows can be absent, that loop would miss devices. In the example with type 5 folded, the header still shares its map with A, the first device of the group, so a status for A would land, but one for C would find no row and be lost. Opening the group would then show C with its old switch state until the next reload.

The receiver therefore has to walk `m_listAreaDev`. The rows carry those very map objects, so a write there is what the adapter draws for visible rows, and it waits in the map for hidden ones. It also means that a device at the head of its group is no longer met twice, once through the header and once through its own row, so the comment explaining that double visit has to change. The check on `m_dialogWait.isShowing()` stays, since it still ties the success toast to a wait that is actually in progress.

Taps on device rows reach the new item listener too, and they have to be ignored. The toggle looks at `getType()` and returns unless it is 0, the header type. Controls inside a device row report through `m_adapterCallBackListener`, which is handed to the adapter separately, so they should be unaffected. Its positions index the list the adapter shows, and that remains `m_listData`, only shorter when something is folded.

Because the folded types live outside both lists, clearing `m_listAreaDev` on a reply with Offset 0 does not touch them. A reload after a rename or delete keeps the groups as the user left them, and so does each further page. The flip side is that a newly added device of a folded type stays hidden until its header is tapped. I accept that, since opening groups unasked would undo the user's choice. If every device of a folded type is deleted, the type number simply remains recorded and has no effect.

For recreation, for instance on rotation, I save the folded types in `onSaveInstanceState` and read them back in `onCreate` when the key is present. Without that the list would spring open whenever the device is turned. A fresh start has no saved state, so it begins with nothing folded and shows what it shows now. `MaSmartGatewayActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour with no work of its own.

Two things depend on the adapter and still need checking on a device. The header's row view must not contain a focusable or clickable child, or the list will not deliver the tap. And the header looks the same folded or open, so the only cue is that its devices are missing. An arrow would belong in the adapter and its layout, and the feature is usable without one.

A test should feed the types 5, 7, 5, tap the first header, and expect two headers and one device row, then tap again and expect the original five rows. It should push a status for C while type 5 is folded and find the new OnOffStatus after unfolding. It should also deliver a second page with the group folded and check that there is still exactly one header for type 5, and that a tap on a device row changes nothing.

@@ -4,8 +4,9 @@
  * and sent through NetManage.reqTap. Replies come back to m_handler, which acts on the last label
  * of each reply. DevList pages are gathered in m_listAreaDev and regrouped into m_listData for the
  * adapter, while edit, delete and control replies show toasts and may reload the list. Switch
- * state changes arrive separately as a JSON broadcast and are written straight into the shown
- * device maps. The wait dialog is shown for the first load, for deletes and for control requests,
+ * state changes arrive separately as a JSON broadcast and are written straight into the gathered
+ * device maps. A tap on a group header folds or unfolds the device rows below it. The wait dialog
+ * is shown for the first load, for deletes and for control requests,
  * and is dismissed by the matching reply or broadcast.
  */
 package com.activity.defense;
@@ -97,6 +98,11 @@
      * adapter holds this same list object, so it is rebuilt in place.
      */
     private List<StructDeviceClassify> m_listData;
+    /**
+     * DevType values of the groups the user has folded; their header rows stay in m_listData, but
+     * their device rows are left out. It is kept across reloads and in the saved instance state.
+     */
+    private ArrayList<Integer> m_listFoldedType;
     /**
      * Device number of the most recent control request; it is also overwritten by the DevNo of an
      * incoming status broadcast when one is present.
@@ -248,10 +254,20 @@
         ListView lvDevice = (ListView) findViewById(R.id.lv_device);
         m_listData = new ArrayList<>();
         m_listAreaDev = new ArrayList<>();
-        // The adapter is handed m_listData itself, so later clear and addAll calls change what it
+        m_listFoldedType = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("FoldedType")) {
+            m_listFoldedType = savedInstanceState.getIntegerArrayList("FoldedType");
+        }
+        // The adapter is handed m_listData itself, so later clear and add calls change what it
         // shows once it is notified.
         m_smartDeviceAdapter = new AdapterSmartDeviceClassifyEx(this, m_listData, m_adapterCallBackListener);
         lvDevice.setAdapter(m_smartDeviceAdapter);
+        lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFoldedType(position);
+            }
+        });
         registerBroadcastReceiver();
 
         // The handler is registered before the first DevList request so that its reply is
@@ -413,8 +429,7 @@
 
                         // All gathered pages are regrouped each time, so the grouping covers every
                         // device received so far and not only this page.
-                        m_listData.addAll(classifyDeviceByTypeEx(m_listAreaDev));
-                        m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
+                        refreshListData();
 
                         // Pages are chained until the counter reaches Total. With Total 25 and 10
                         // entries per reply, requests go out for offsets 10 and then 20, and they
@@ -475,8 +490,9 @@
                     String strDevId = jsonObject.getString("Id");
                     // Broadcasts for other hosts are ignored.
                     if (m_strDevId.equals(strDevId)) {
-                        for (int i = 0; i < m_listData.size(); i++) {
-                            HashMap<String, Object> hmDev = m_listData.get(i).getDevMap();
+                        // The gathered maps are walked instead of the shown rows, so a device in a
+                        // folded group is updated too. The rows share these same map objects.
+                        for (HashMap<String, Object> hmDev : m_listAreaDev) {
                             int s32DevNo = XmlDevice.getS32Value((String) hmDev.get("DevNo"));
 
                             // When Status has no DevNo, the device number of the last control
@@ -485,9 +501,8 @@
                             if (!jsonStatus.isNull("DevNo")) {
                                 m_s32CtrlDevNo = jsonStatus.getInt("DevNo");
                             }
-                            // Header rows share their map with a device row, so a matching device
-                            // can be visited twice. The success toast appears only once, because
-                            // the wait dialog is already dismissed after the first match.
+                            // The success toast appears only while the wait dialog is up, so a
+                            // status nobody is waiting for is applied silently.
                             if (s32DevNo == m_s32CtrlDevNo) {
                                 if (m_dialogWait.isShowing()) {
                                     m_dialogWait.dismiss();
@@ -677,6 +692,48 @@
     }
 
     /**
+     * Rebuilds m_listData in place from all gathered devices and redraws the list. Header rows are
+     * always kept, while the device rows of folded types are left out. The filter runs after the
+     * grouping because classifyDeviceByTypeEx needs the device rows to recognise a group.
+     */
+    private void refreshListData() {
+        m_listData.clear();
+        for (StructDeviceClassify stDevCla : classifyDeviceByTypeEx(m_listAreaDev)) {
+            int s32DevType = XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevType"));
+            if (stDevCla.getType() == 0 || !m_listFoldedType.contains(s32DevType)) {
+                m_listData.add(stDevCla);
+            }
+        }
+        m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
+    }
+
+    /**
+     * Folds the group whose header is at this row position, or unfolds it when it is already
+     * folded. Taps on device rows are ignored.
+     */
+    private void toggleFoldedType(int position) {
+        StructDeviceClassify stDevCla = m_listData.get(position);
+        if (stDevCla.getType() != 0) {
+            return;
+        }
+        // Held as an Integer so that remove takes it as an element and not as an index.
+        Integer devType = XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevType"));
+        if (!m_listFoldedType.remove(devType)) {
+            m_listFoldedType.add(devType);
+        }
+        refreshListData();
+    }
+
+    /**
+     * Keeps the folded groups when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("FoldedType", m_listFoldedType);
+    }
+
+    /**
      * Asks for a password with a plain text field and sends it with the unlock request; Cancel
      * does nothing. The reply comes back as a CtrlDev label.
      */
